The settings tests only ever confirm a choice. The radio rows (chart period, chart curves, time zone) are always picked and then OK'd. The number keypad rows are either OK'd or cancelled only after a value was refused. Nothing checks that backing out of a choice leaves the screen as it was and keeps the value out of the saved settings after logging in again. A cancel that still stores the picked value would pass every current test. I want a case that cancels each kind of dialog and shows that the screen and the saved settings stay unchanged.

Today the radio helper opens a row, clicks the visible entry at the given index and always presses app_dialog_okcancel_OKButton. The number helper clears the keypad, keys in the digits and also always presses OK. The tests therefore have no way to leave a dialog after a choice has been made without confirming it. The only cancels in the file come after a refused keypad value, where nothing was taken anyway, once on the hit-ticks confirmation, which is checked against the row but never against a restart, and once on the auto-logout disclaimer.

That is a real gap for this screen. The settings activity probably applies a radio choice to TDFutureApplication's static fields or to the stored preferences when the entry is clicked. If it does that before the OK, a cancelled pick would still change the chart period or the time zone for the trade screen. restart() calls newProcess() and then reads back what was saved, so that check is exactly what catches a value that was stored too early.

I want one new test that cancels every kind of dialog the screen has. It cancels a radio row that changes a label (period), a radio row that also toggles other layouts (curves), and the time-zone row. It also cancels a keypad row without pressing OK (lots), and a keypad row that was OK'd but whose confirmation is then declined (hit ticks). To do this, the helpers need to stop short of OK. I split radio into pick, which opens the row and clicks the entry, and radio, which now only calls pick and presses OK. In the same way, keyIn opens the row, clears and keys in the digits, and number calls keyIn and presses OK. Every existing call to radio and number behaves exactly as before. I prefer this to adding a boolean confirm parameter, because a bare true or false at each call site reads worse than a verb in this file.

For the baseline I do not hard-code expected labels. I capture AppDriver.texts of the settings decor view at the start, plus the visibility of settings_chart_bolinger_layout and settings_chart_movingaverage_layout. The display test already uses the same texts comparison across a restart, so it is a trusted way to say "every row shows what it showed". The layout visibilities matter separately, because choosing curves index 1 shows the bollinger layout once confirmed. A cancel must not toggle it even if the label text stays right.

Some examples make this concrete. With newProcess() the period is Period60Minutes. Picking index 0 is the 15-minute entry, as the first test shows with "15 " plus the minutes text. If cancel still applied it, the period value would read "15 ..." and the texts comparison would fail; with a proper cancel it still shows the 60-minute label. For hit ticks the fresh value is 1. Keying "4" and pressing OK brings up the confirmation, whose text contains " 4 ?". Declining it must leave the row at "1", and after restart the row must still read "1", not "4".

There are some edge cases. After the period, lots and hit-ticks cancels I assert that app.dialog() is null, so a cancel that only dismisses a layer, or leaves the keypad up, is caught rather than leaking into the next click. The hit-ticks step relies on "4" differing from the current value, because an unchanged value asks nothing and dialogText would have no dialog to read. Since newProcess() resets it to 1 and each test starts from clean data, that holds. The curves pick of index 1 likewise assumes the default setting 0 is not the bollinger entry, which matches the first test mapping index 1 to the bollinger text.

After the restart, the settings screen must render the same texts it rendered before any cancel. That single comparison covers the period, curves, time zone, lots and hit-ticks rows together. I also widen the class comment so it says the screen is tested for cancelled choices changing nothing. No existing assertion is loosened. The other four tests go through the unchanged radio and number behaviour, and nothing outside the test file is touched.

@@ -29,7 +29,7 @@
 import cc.quarovo.tdfutures.Activity.SettingsActivity;
 import cc.quarovo.tdfutures.Common.ChartPeriod;
 
-/** The settings screen, what each setting changes where it is used, and that it is kept. */
+/** The settings screen, what each setting changes where it is used, that it is kept, and that a cancelled choice changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -255,6 +255,37 @@
         assertEquals("the server keeps the choice", label, checked().getText().toString());
     }
 
+    @Test
+    public void cancelledChoicesChangeNothingAndAreNotKept() {
+        app.logIn("sett01", "pass1234");
+        openSettings();
+        String rows = AppDriver.texts(app.current.getWindow().getDecorView());
+        int bolinger = app.view(R.id.settings_chart_bolinger_layout).getVisibility();
+        int movingAverage = app.view(R.id.settings_chart_movingaverage_layout).getVisibility();
+
+        pick(R.id.settings_period, 0);
+        app.click(R.id.app_dialog_okcancel_CancelButton);
+        assertNull("cancel closes the choices", app.dialog());
+        pick(R.id.settings_curves, 1);
+        app.click(R.id.app_dialog_okcancel_CancelButton);
+        assertEquals(bolinger, app.view(R.id.settings_chart_bolinger_layout).getVisibility());
+        assertEquals(movingAverage, app.view(R.id.settings_chart_movingaverage_layout).getVisibility());
+        pick(R.id.settings_timezone, 1);
+        app.click(R.id.app_dialog_okcancel_CancelButton);
+        keyIn(R.id.settings_lots, "7");
+        app.click(R.id.app_dialog_okcancel_CancelButton);
+        assertNull("cancel closes the keypad", app.dialog());
+        number(R.id.settings_hitticks, "4");
+        assertTrue(dialogText().contains(" 4 ?"));
+        app.click(R.id.app_dialog_okcancel_CancelButton);
+        assertNull(app.dialog());
+        assertEquals("no row shows a cancelled value", rows, AppDriver.texts(app.current.getWindow().getDecorView()));
+
+        restart();
+        openSettings();
+        assertEquals("nothing cancelled was saved", rows, AppDriver.texts(app.current.getWindow().getDecorView()));
+    }
+
     /** Opens the auto-logout row's choices: the labels the log-in reply offered. */
     private java.util.List<RadioButton> logoutTimes() {
         if (app.dialog() == null) app.click(R.id.settings_logout_time);
@@ -292,18 +323,28 @@
         return items;
     }
 
+    /** Opens a row's radio dialog and picks its index-th entry, leaving the dialog open. */
+    private void pick(int row, int index) {
+        app.click(row);
+        visible(app.view(R.id.dialog_radiogroup)).get(index).performClick();
+    }
+
     /** Picks the index-th entry of a row's radio dialog and confirms it. */
     private void radio(int row, int index) {
-        app.click(row);
-        visible(app.view(R.id.dialog_radiogroup)).get(index).performClick();
-        app.click(R.id.app_dialog_okcancel_OKButton);
-    }
-
-    /** Opens a row's number dialog, clears it, keys in the digits and presses OK. */
-    private void number(int row, String digits) {
+        pick(row, index);
+        app.click(R.id.app_dialog_okcancel_OKButton);
+    }
+
+    /** Opens a row's number dialog, clears it and keys in the digits, leaving the dialog open. */
+    private void keyIn(int row, String digits) {
         app.click(row);
         app.click(R.id.settings_dialog_num_keyboard_clear);
         for (char c : digits.toCharArray()) app.click(KEYS[c - '0']);
+    }
+
+    /** Opens a row's number dialog, clears it, keys in the digits and presses OK. */
+    private void number(int row, String digits) {
+        keyIn(row, digits);
         app.click(R.id.app_dialog_okcancel_OKButton);
     }
 
